When an MP3 carries an APEv2 tag between its last frame and its ID3v1 tag, recovery misses both: the ID3v1 tag is only looked for right after the frames, so that place holds the start of the APEv2 tag instead. Recognise a complete APEv2 tag there, and look for the ID3v1 tag behind it. Callers also need to ask how many bytes the recovered file spans, counting only the frames and the tags really found. Files without an APEv2 tag must give the same tags and the same reported length as today.

The constructor fixes the place of the ID3v1 tag by arithmetic. After the ID3v2 step it sets `length` to `getEndOffset() + 1 + 128` and then invokes `initId3v1Tag`, which takes the 128 bytes that end at `length`. That assumes nothing ever sits between the last MPEG frame and the ID3v1 tag.

The assumption fails for a common layout. Many taggers write an APEv2 tag after the audio and keep the ID3v1 tag as the very last thing in the file. Suppose the frames end at offset 99999 and an APEv2 tag of 1000 bytes follows, then an ID3v1 tag. Today `length` becomes 100128 and the read covers bytes 100000 to 100127. Those bytes begin with APETAGEX rather than TAG, so the library probably finds no ID3v1 tag there. The real one, at 101000 to 101127, is never looked at.

The APEv2 format makes this cheap to solve going forwards. A version 2 tag opens with a 32-byte header: the eight-byte preamble, a little-endian version of 2000 at byte 8, a size at byte 12, and flags at byte 20 where bit 29 marks a header as opposed to a footer. The size counts the items and the footer but not the header, so the whole tag is 32 plus the size. In my example the header says 968, the footer starts at 100968, and the tag ends with byte 100999.

One alternative is to search onwards from the frames for the letters TAG. On a recovered stream that is a poor idea, because what follows the file may belong to something else entirely, and three letters are weak evidence. Another is to work backwards from the end, as readers of ordinary files do, but here the end of the file is exactly what is unknown. Following the size in the header gives one exact place to look, so I choose that.

I do not want to trust the header alone. If the clusters after it hold another file's data, the size would send the ID3v1 read to an arbitrary place and would inflate the reported span. So `findApeTag` also reads the footer, at the offset plus the size, and accepts the tag only when the footer has the preamble, the version, a clear header bit and the same size. The size must be at least 32, or the footer would overlap the header, and the tag must fit inside the stream's bound. Anything else counts as no tag.

Once the tag's length is known, the existing arithmetic only needs one more term. `length` becomes the end of the frames plus the APEv2 length plus 128. For the example that is 101128, and the ID3v1 read covers 101000 to 101127. With no APEv2 tag the term is zero and `length` is 100128 as before, so a file whose ID3v1 tag directly follows the frames is read exactly where it is today.

The check needs the channel before the ID3v1 read, and moving its position is harmless provided `initId3v1Tag` seeks for itself; it must probably do so, since the frame scan and the ID3v2 step use the same channel before it. A stream that ends soon after the frames matters more. `readApeSize` returns -1 when fewer than 32 bytes are there, and `findApeTag` turns an `IOException` into zero, so the ID3v1 attempt still happens as it does now. An optional tag should not cost the caller a file whose frames scan properly.

The second need is the span. `length` cannot serve for that, because it includes the 128 bytes whether or not an ID3v1 tag turns up: a file of 100000 bytes with bare frames is left with 100128. Changing its meaning could surprise anyone who reads it, so I leave it as the end of the ID3v1 read and add `getRecoveredLength()`, which sums the frames' end, the APEv2 length and 128 only when `hasId3v1Tag()` is true. It gives 100000 for the bare file, 100128 with just an ID3v1 tag, and 101128 for my example.

`Mp3Analyzer` constructs this class but holds it in a variable of type `Mp3File`. That still compiles, though it has to declare the narrower type before it can ask for the new value. If it sizes files from `getEndOffset()` and `hasId3v1Tag()`, which has yet to be checked, then a file with both tags would now come out 128 bytes longer than the frames, still cut inside the APEv2 tag. Moving the analyzer over is the natural follow-up.

Version 1 APE tags have a footer only, so nothing at the end of the frames announces them, and a forward reader would have to hunt for it. I leave those unrecognised, along with Lyrics3 blocks, which also state their size at the end. For such files the read stays where it is today. I also do not parse the APEv2 items; the only thing needed here is where the tag ends.

The sizes deserve some care with types. The size field is a signed int in Java, so a value above the int range reads as negative and fails the minimum of 32. A size close to the int maximum would overflow when 32 is added, so the sums are done in `long`, and the bound is compared by subtraction from the stream length. The comments that describe the order of the steps and the place of the ID3v1 tag have to mention the new tag too, since they would otherwise be false.

Tests should build small streams from a few valid frames. One with an APEv2 tag and then ID3v1 must yield the ID3v1 fields and a span reaching its last byte. One with the same header but a damaged footer must yield a span that ends with the frames. An APEv2 tag alone should be counted without the 128 bytes, and a stream cut inside the tag should be treated as having none. Frames followed directly by ID3v1, and bare frames, pin down that `getLength()` and the tags found stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds an Mp3File without a path by setting its fields directly and calling its private
  * per-channel setup methods by reflection, over a StreamChannel on the stream. The order matters:
- * the frame scan sets the start and end offsets, which the rejection check and the length reset
- * before the ID3v1 read both use. The reflective calls depend on Mp3File's private names and
+ * the frame scan sets the start and end offsets, which the rejection check, the APEv2 check and
+ * the length reset before the ID3v1 read use; that reset also needs the length of the APEv2 tag.
+ * The reflective calls depend on Mp3File's private names and
  * signatures, and fail with IllegalStateException when these are absent.
  */
 package fennevio.apps.undelete.storage.analyzers;
@@ -17,17 +18,30 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * mp3agic's Mp3File read from a recovered file's stream. mp3agic opens files by path only, so its
  * own steps run here over a channel on the stream: the frame scan from the start (which stops at
  * the first data that is no MPEG frame), the ID3v2 tag before the frames, and an ID3v1 tag right
- * after them. The stream's bound stands for the file length.
+ * after them or after the APEv2 tag that follows them. The stream's bound stands for the file
+ * length.
  */
 final class StreamMp3File extends Mp3File
 {
     private static final int BUFFER_LENGTH = 65536;
+    private static final int ID3V1_LENGTH = 128;
+    // The header and the footer of an APEv2 tag share one layout.
+    private static final int APE_RECORD_LENGTH = 32;
+    private static final int APE_VERSION = 2000;
+    private static final int APE_HEADER_FLAG = 1 << 29;
+    private static final byte[] APE_PREAMBLE = "APETAGEX".getBytes(StandardCharsets.US_ASCII);
+
+    private final long apeTagLength;
 
     StreamMp3File(final ByteStream stream) throws IOException, UnsupportedTagException, InvalidDataException
     {
@@ -45,10 +59,12 @@
             throw new InvalidDataException("No mpegs frames found");
         invoke("initId3v2Tag", channel);
 
+        final long framesEnd = getEndOffset() + 1L;
+        apeTagLength = findApeTag(channel, framesEnd, stream.length);
         // an ID3v1 tag takes the 128 bytes that end the file
-        length = getEndOffset() + 1 + 128;
-        // With frames ending at offset 99999, length becomes 100128, so the ID3v1 read covers
-        // bytes 100000 to 100127, right after the last frame.
+        length = framesEnd + apeTagLength + ID3V1_LENGTH;
+        // With frames ending at offset 99999 and no APEv2 tag, length becomes 100128, so the ID3v1
+        // read covers bytes 100000 to 100127. An APEv2 tag of 1000 bytes moves that to 101000.
         try
         {
             invoke("initId3v1Tag", channel);
@@ -57,6 +73,15 @@
         {
             // the stream ends before 128 more bytes: no ID3v1 tag
         }
+    }
+
+    /**
+     * The bytes from the start of the stream to the end of the last frame, or of the last tag found
+     * after the frames. Unlike getLength(), it counts an ID3v1 tag only when there is one.
+     */
+    long getRecoveredLength()
+    {
+        return getEndOffset() + 1L + apeTagLength + (hasId3v1Tag() ? ID3V1_LENGTH : 0);
     }
 
     private void setField(final String name, final boolean value)
@@ -73,6 +98,47 @@
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The length of the APEv2 tag at the offset, header and footer included, or 0 if there is none.
+     * Header and footer must agree, as the data after a header may belong to another file.
+     */
+    private static long findApeTag(final SeekableByteChannel channel, final long offset, final long bound)
+    {
+        try
+        {
+            // The size counts the items and the footer, but not the header.
+            final int size = readApeSize(channel, offset, true);
+            if (size < APE_RECORD_LENGTH || size > bound - offset - APE_RECORD_LENGTH)
+                return 0;
+            if (readApeSize(channel, offset + size, false) != size)
+                return 0;
+            return (long) APE_RECORD_LENGTH + size;
+        }
+        catch (final IOException e)
+        {
+            // the tag cannot be read in full: treated as absent
+            return 0;
+        }
+    }
+
+    /** The size field of the APEv2 header or footer at the offset, or -1 if none is there. */
+    private static int readApeSize(final SeekableByteChannel channel, final long offset, final boolean header) throws IOException
+    {
+        final ByteBuffer record = ByteBuffer.allocate(APE_RECORD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        channel.position(offset);
+        while (record.hasRemaining())
+        {
+            if (channel.read(record) <= 0)
+                return -1;
+        }
+        // Preamble at 0, version at 8, size at 12, item count at 16, flags at 20.
+        if (!Arrays.equals(Arrays.copyOf(record.array(), APE_PREAMBLE.length), APE_PREAMBLE))
+            return -1;
+        if (record.getInt(8) != APE_VERSION || ((record.getInt(20) & APE_HEADER_FLAG) != 0) != header)
+            return -1;
+        return record.getInt(12);
     }
 
     private void invoke(final String name, final SeekableByteChannel channel) throws IOException, UnsupportedTagException, InvalidDataException
